Ask the operator to confirm before the return of voucher bills is registered. Today one click on the action sends every selected bill to the back end straight away, so a slip of the mouse or a selection that is larger than intended is registered with no chance to stop it.

The operator should first see how many bills are about to be registered and choose between going ahead and cancelling. Cancelling, or just closing the question, must send nothing and leave the page as it is. A stray Enter must not register anything. Going ahead must work exactly as it does now.

The action takes the rows selected in the first operation table, copies each into a PayVoucherBillDTO, and hands the list with the panel's user and is_end to doConfirmRealVoucherBillReturn. Between the end of the copying loop and the try block that sets the wait cursor there is only the declaration of r. Nothing there waits for the operator, so the click is both the request and the final decision. The method name contains the word confirm, but that is the business operation, not a question to the person at the screen.

That matters because the action writes business state for a whole selection at once. If the operator means to mark one bill and three are still selected, three go out, and the first feedback is the success dialog. I see no undo in this action, and whether a registered return can be reversed elsewhere still has to be checked. Either way, stopping a mistake before it is sent is cheaper than repairing it afterwards.

The natural place for the question is after listdata is filled and before the cursor changes. Asking earlier, straight after the selection is read, would also work, but then the number shown would come from the selected rows and not from the objects that are sent. With listdata.size() the two cannot differ, since the list is complete when the dialog opens and nothing touches it afterwards. It costs a little copying when the operator cancels, which is harmless because the copies are simply dropped.

Asking before the wait cursor is set also keeps the cursor handling simple. The dialog appears with the normal pointer, and a refusal can return directly without going through the finally block, because there is nothing to restore. Putting the question inside the try would show an hourglass over a dialog that is waiting for the user, which is misleading. A refusal also returns before onJumpCurrentPage, so the page is not reloaded and the operator can correct the selection and try again.

For the dialog itself I use JOptionPane.showOptionDialog from the standard library. PlatformTools may well have a question dialog of its own, but I would have to check its signature and which button it preselects, and the preselected button is the point here. Plain showConfirmDialog focuses the affirmative button in the usual look and feel, so an impatient Enter would pass straight through. The option variant lets me make cancel the initial value and label the buttons with the verb that is actually carried out. Global.mainFrame can be the parent: the code already calls setCursor on it with an int constant, which is the form java.awt.Frame offers.

With custom labels the return value is the index of the pressed button, or CLOSED_OPTION, which is -1, when the dialog is dismissed. The labels are "登记" at 0 and "取消" at 1, so I name those positions next to the array and treat only 0 as consent. Testing for "not cancel" would be wrong, since -1 would then count as agreement and closing the window would register the bills.

Take three selected bills and an operator who presses Enter by accident right after the click. Under the present lines listdata holds three objects and execution runs straight into the try block, so all three are on their way before the key is even pressed. Under the new lines the dialog reads "已选择 3 条要登记的信息，确定登记吗？", Enter activates the cancel button, the answer is 1, confirmRegister gives false, and the method returns with nothing sent. If the operator presses "登记" instead, the answer is 0 and the flow enters the same try block with the same three objects.

With a single selected bill the question still appears and says 1. I considered skipping it for one row, but a wrong single bill is as wrong as a wrong batch, and a prompt that appears only sometimes is harder to learn. An empty list should not get this far, because the early return just above the copying is probably the guard for it. I also leave is_end out of the wording: the code says that it defaults to 1 but not what an operator would call it, and a guessed phrase in a confirmation is worse than none.

The class comment has to change too, because it describes a straight path from selection to service and says that the cursor is restored in every case. After a refusal the cursor was never altered, so I state the refusal path separately. The remark above the copying loop about collecting data for the back end gets the confirmation added as well.

A test should pin down that a refusal means no service call and no page reload, and that consent passes the same list on in selection order. A modal dialog is awkward in an automated run, so confirmRegister is protected and can be overridden to give a fixed answer. The wording sits in a small static method, where a test can check that 1 and 3 appear as given. Button focus and the close button are best checked by hand on the real page.

@@ -1,9 +1,11 @@
 /*
  * Registers the return of the voucher bills selected in the first operation table. An optional
  * is_end parameter is read first and defaults to 1. The selected XMLData rows are copied into
- * PayVoucherBillDTO objects and passed, with the panel's user and is_end, to
- * doConfirmRealVoucherBillReturn. Its boolean result picks a success or failure dialog. The cursor
- * is restored in every case, and a CenterPayException propagates and skips the page reload.
+ * PayVoucherBillDTO objects, and the operator is asked to confirm their number. If the operator
+ * declines, nothing is sent, the cursor is never changed and the page is not reloaded. Otherwise
+ * the objects are passed, with the panel's user and is_end, to doConfirmRealVoucherBillReturn. Its
+ * boolean result picks a success or failure dialog. The cursor is restored whenever the service
+ * was called, and a CenterPayException propagates and skips the page reload.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -22,10 +24,18 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class PARealConfirmAction extends CommonAction {
 
     private static final long serialVersionUID = -6040671458510513153L;
+
+    private static final String CONFIRM_TITLE = "登记确认";
+    // Button labels of the question. The dialog returns the position of the pressed label.
+    private static final String[] CONFIRM_OPTIONS = { "登记", "取消" };
+    private static final int OPTION_REGISTER = 0;
+    private static final int OPTION_CANCEL = 1;
+
     IPayNormalBusiness payNormalBusiness;
     private FTable table;
 
@@ -64,7 +74,7 @@
             return;
         }
 
-        // 前台收集数据送至后台保存
+        // 前台收集数据，经操作员确认后送至后台保存
         List listdata = new ArrayList(list.size());
         // The DTOs keep the order of the selection.
         for (int i = 0; i < list.size(); i++) {
@@ -73,6 +83,13 @@
             payVoucherBillDTO.copy(xmldata);
             listdata.add(payVoucherBillDTO);
         }
+
+        // Asked once the list is complete, so the number shown is the number sent, and before the
+        // wait cursor is set, so declining has nothing to restore.
+        if (!confirmRegister(listdata.size())) {
+            return;
+        }
+
         boolean r = false;
         try {
             Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
@@ -92,4 +109,36 @@
         }
         this.getPanel().onJumpCurrentPage();
     }
+
+    /**
+     * Asks the operator whether the selected bills shall be registered.
+     *
+     * @param count number of bills that will be sent
+     * @return true only if the register button was pressed; cancelling and closing the dialog
+     *         both count as no
+     */
+    protected boolean confirmRegister(int count) {
+        // Cancel is the preselected button, so a stray Enter registers nothing.
+        int answer = JOptionPane.showOptionDialog(
+                Global.mainFrame,
+                buildConfirmMessage(count),
+                CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                CONFIRM_OPTIONS,
+                CONFIRM_OPTIONS[OPTION_CANCEL]);
+        // A dialog closed without a choice returns CLOSED_OPTION, which is neither position.
+        return answer == OPTION_REGISTER;
+    }
+
+    /**
+     * Builds the question shown before registering.
+     *
+     * @param count number of bills that will be sent
+     * @return the text of the question
+     */
+    static String buildConfirmMessage(int count) {
+        return "已选择 " + count + " 条要登记的信息，确定登记吗？";
+    }
 }
